The location tests only cover the happy path, where the permission is denied at start and then granted. Nothing checks that a denied permission actually keeps location updates off, either before the user answers or after the user refuses. The map should ignore device positions until access is granted. It also needs to survive a refusal. Both cases should be pinned down by tests.

locationUpdatesStartOnceThePermissionIsGranted denies ACCESS_FINE_LOCATION, opens the map and grants the permission. It then passes a granted result to onRequestPermissionsResult, moves the device to 42.65, 1.50, idles the main looper and expects savedLatitude to be 42.65. That shows updates start after a grant. It never shows they were off before it. If cgmap registered for updates regardless of the permission, the test would pass the same way. Its own comment claims updates can begin only through onRequestPermissionsResult, but nothing checks that claim. The refusal path, where the system delivers PERMISSION_DENIED, is not exercised at all.

I sharpen the existing test with an update while the permission is still denied. After openMap I move the device to 42.70, 1.50, idle the looper and assert that savedLatitude is not 42.70. Only then does the test grant the permission and go on as before. I use a different latitude from the later 42.65 on purpose, so the two checks cannot be confused. If granting the permission makes the screen read the last known position, it would first see 42.70. That still does not upset the final assertion, because the later move to 42.65 is what the test checks after updates are registered.

For the refusal I add a separate test instead of extending the first one. It denies the permission, opens the map, and delivers request code 0 with PERMISSION_DENIED, the way the system reports a refused dialog. It then moves the device to 42.65, 1.50, idles the looper and asserts that savedLatitude is not 42.65. A separate test keeps each path's failure easy to read. It also avoids any ordering trick where an earlier grant could leak into the refusal check. The test also shows that handling a denied result does not throw. If cgmap tried to register for updates without the permission, that call would probably fail.

Both new checks compare doubles, and the file already compares savedLatitude with assertEquals and a delta of 0. So I use JUnit's assertNotEquals with the same delta. That needs a new static import next to the other Assert imports. assertTrue(map.savedLatitude != 42.65) would avoid the import, but it would report a failure without showing the value.

As an example, take the refusal test. With updates correctly off, savedLatitude probably still holds the start position, the 42.6 that startMap passes or the 42.60 the device starts at. Either way the assertion against 42.65 passes. If updates were registered despite the refusal, the move to 42.65 would reach savedLatitude and the assertion would fail. In the sharpened test, a leak before the grant would show up as savedLatitude equal to 42.70.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -342,6 +343,10 @@
         // onRequestPermissionsResult.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         cgmap map = openMap();
+        // While the permission is still denied, an update at 42.70 must not reach savedLatitude.
+        MencTest.setDeviceLocation(42.70, 1.50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(42.70, map.savedLatitude, 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Request code 0 and a granted result are passed as the system would deliver them.
         map.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -351,6 +356,20 @@
         // The update at 42.65 reaching savedLatitude shows that location updates were registered
         // after the grant.
         assertEquals(42.65, map.savedLatitude, 0);
+    }
+
+    @Test
+    public void locationUpdatesStayOffWhenThePermissionIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        cgmap map = openMap();
+        // The user refuses the request, so the system delivers a denied result and the
+        // permission stays denied.
+        map.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        MencTest.setDeviceLocation(42.65, 1.50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No updates were registered, so the move to 42.65 never reaches savedLatitude.
+        assertNotEquals(42.65, map.savedLatitude, 0);
     }
 
     @Test
